When a channel payment is accepted but still needs SMS verification, the pay order id in the server's reply never reaches the fragment's order info. A failed payment does record it there. A user who backs out of the SMS step and pays again therefore starts from order info without the id of the order already opened, and the SMS screen receives cashier info that lacks it too. The id should be kept in the SMS case just as it is after a failure, including in the cashier info handed to the SMS screen. Failure handling should stay as it is.

The reply handler splits on the code. With "0000" it either opens SMSCheckActivity, when the reply says SMS is needed, or finishes the SDK with a success result. Any other code goes to the error dialog. On that last path, if the reply has data and a non-empty pay order id, the id is first written to fragment.cashierInfo.getOrderInfo(). The SMS path has no such step: it builds the intent and puts fragment.cashierInfo into the bundle exactly as it stood before the reply.

That is the wrong way round for a payment that is not finished. Needing SMS means the server has accepted the request but the user has one more step to do, and they can leave that step. They then land back on the cashier fragment, whose order info knows nothing about the order the reply described. The next attempt is probably built from that same order info, since this is presumably why the failure path bothers to update it. I still have to check the request-building code to confirm how the id is used there.

Two sample replies show the gap. Say the order info has no id and a reply arrives with code "0000", SMS needed and pay order id "P100". Today the bundle gets cashier info with the id unset, and the fragment's own copy stays unset as well. With the change, both hold "P100". Now say the order info holds "P100" and a reply arrives with code "1001" and id "P200". Today the order info ends up with "P200" before the dialog is shown, and it must still do so afterwards.

The condition on the failure path is already the right one, so I want a single small helper, keepPayOrderId, holding that condition and the write, called from both places. Copying the block into the SMS branch would work too, but the two cases went apart precisely because the rule lived in only one of them. The null check on the reply data moves into the helper with the rest, because a failed reply may come without data. In the SMS branch the data is known to be there, as isNeedSms() has just been called on it.

I considered leaving this to SMSCheckActivity, since the reply itself is handed over and it could read the id from there. That does not help the fragment. The cashier info travels to the activity as a parcelable extra, so whatever the activity writes normally lands on its own copy and never comes back. The fragment's object has to be updated here, while the handler still has both the reply and the fragment. For the same reason the call goes before the bundle is filled, so that the copy that leaves already carries the id.

A single call above the code check, covering every reply, would be shorter still. I prefer not to do that, because an accepted payment without SMS finishes the SDK at once and there is no further attempt on this fragment that needs the id. Widening the write to that path would alter cashier state for no gain. Keeping it to the two outcomes that can return to the fragment also makes the rule easy to state, and the class comment should state it.

An empty or missing id in an SMS reply has to leave the order info alone, so an id kept from an earlier failure is not wiped. The helper gives that for free, since it writes only a non-empty value. A different id replaces the old one, as it does after a failure. The SMS path now also relies on the cashier info having order info, which the failure path already assumes whenever it has an id to store. The fragment creates this callback by passing itself to the constructor, and that stays untouched.

A test should pin the SMS case first: after a "0000" reply that needs SMS and carries an id, both the fragment's order info and the cashier info in the started intent hold that id. A second case should send an SMS reply with an empty id over existing order info and expect the earlier id to survive. For failures, one reply with an id and one with no data at all are enough to show that the shared helper behaves as the inline block does now, with the dialog still getting the server's code and message.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a channel payment made from a CashierPayFragment. It dismisses the
  * progress dialog, resets the password inputs, and then goes to SMS verification, a successful SDK
- * finish or an error dialog. It reads and writes the fragment's fields directly, so the fragment
- * must still hold its cashier info and inputs when the reply arrives.
+ * finish or an error dialog. When the user can still come back to the fragment, that is after SMS
+ * verification is opened or after an error, the pay order id of the reply is kept on the order
+ * info, so that a further attempt starts from the same order. It reads and writes the fragment's
+ * fields directly, so the fragment must still hold its cashier info and inputs when the reply
+ * arrives.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -26,6 +29,18 @@
 
     ChannelPaymentCallback(CashierPayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the pay order id of a reply onto the fragment's order info. A reply without data or
+     * without an id leaves the order info as it is, so an id kept from an earlier reply survives.
+     *
+     * @param responseData the data of the reply, may be null when the payment failed
+     */
+    private void keepPayOrderId(PaymentResponse responseData) {
+        if (responseData != null && !TextUtils.isEmpty(responseData.getPayOrderId())) {
+            fragment.cashierInfo.getOrderInfo().setPayOrderId(responseData.getPayOrderId());
+        }
     }
 
     @Override
@@ -52,6 +67,11 @@
             // error dialog with the server's own code and message.
             if ("0000".equals(code)) {
                 if (responseData.isNeedSms()) {
+                    // The payment is not finished yet and the user may leave the SMS step and pay
+                    // again from the fragment. The id is kept before the bundle is filled, so that
+                    // the cashier info handed over carries it as well.
+                    keepPayOrderId(responseData);
+
                     // When SMS is needed, the cashier info, the selected channel index and the
                     // reply itself go to SMSCheckActivity, and handling ends there.
                     Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
@@ -68,11 +88,9 @@
                     PayResultHelper.finishWithResult(SNTransferPay.SDKResult.SUCCESS);
                 }
             } else {
-                // On failure the reply may carry no data, so the pay order id is copied onto the
-                // order info only when both are present.
-                if (responseData != null && !TextUtils.isEmpty(responseData.getPayOrderId())) {
-                    fragment.cashierInfo.getOrderInfo().setPayOrderId(responseData.getPayOrderId());
-                }
+                // On failure the reply may carry no data; the pay order id is kept only when the
+                // reply has one.
+                keepPayOrderId(responseData);
                 String code1 = netResponse.getCode();
                 String msg1 = netResponse.getMessage();
                 fragment.showPayResultDialog(code1, msg1);
